The order list's paging has no notion of an end and no protection against overlapping requests. When the server has nothing more to give, load more keeps firing, and when the reply carries no cursor, the next request asks for the first page again, so the same orders pile up at the bottom. A refresh from the bus can also land while a load more is in flight. The older reply then appends its rows to the freshly cleared list and moves the cursor.

The list should stop and show that there is no more data at the end. It should only ever show the rows of the request that is current. A refresh should start it cleanly again.

Today `loadOrderList` sends `lastId` and `status`, and on success it appends `orderResultBean.getList()` to the adapter and stores `getLast_id()` as the next cursor, whatever that value is. `onLoadMore` simply calls `loadOrderList` again. `refresh` clears the adapter's rows, resets `lastId` to the empty string that the file documents as "first page", and loads. Nothing records whether more pages exist or whether a request is already running.

The first weakness is the end of the list. Take a status whose orders fit in one page. The first call sends "" and gets, say, ten rows and a last_id of "". `lastId` becomes "", and the next pull-up sends "" again. Because the empty cursor is the first-page cursor, the same ten rows are appended a second time, then a third, for as long as the user keeps pulling. If the server instead returns an empty list with a repeated cursor, the footer keeps spinning and asking without anything changing. Either way the footer never learns that the list is finished.

The second weakness is ordering between requests. Every fragment subscribes to bus code 3 and calls `refresh` on every post, including the posts its own `change` makes after cancel, confirm receipt or delete. Suppose a load more with cursor "57" is in flight when such a post arrives. `refresh` clears the rows, sets `lastId` to "" and sends a first-page request. If the "57" reply comes back first, its rows are appended to the empty list and `lastId` jumps to whatever that page pointed at. The first page then lands below them, and the cursor ends up pointing somewhere unrelated to what is on screen.

There is a third, smaller overlap. While a bus-triggered refresh is fetching, there is no refresh spinner to block the footer, so the user can pull up. That sends the same "" cursor a second time, and the first page gets appended twice.

A fourth, quieter issue is a reply whose list is null. `adapter.addData` probably adds the whole collection to the backing list, and a null collection would throw there. Guarding it costs one condition and belongs with the end-of-list decision anyway.

For the ordering problem I want a generation counter, an int bumped by every `refresh`. `loadOrderList` captures the current value in a final local before subscribing. Both `handleSuccess` and `handleFail` compare it with the field and return early when they differ, so a stale reply neither appends rows nor touches `lastId`.

I considered keeping the subscription of the list request and unsubscribing it on refresh. That would depend on how `addSubscription` takes and tracks its argument, which I would rather not lean on. It would also skip whatever `BaseObjSubscriber` does when it finishes, which probably includes stopping the refresh or load-more animation on the layout it is given. The counter needs nothing beyond this file and lets the base class keep finishing the layout as it does now.

For the overlap I add a `loading` flag. `loadOrderList` sets it. A reply of the current generation clears it, on success and on failure. `refresh` also clears it before starting its own request, because the request it supersedes will never clear it: that reply is stale and returns early. In `onLoadMore`, if `loading` is set, I finish the footer and return. The request that is running is a first-page fetch, and its rows will arrive anyway.

For the end of the list I add `hasMore`. Appending and the end decision move into one small method that takes the page and the next cursor. It appends only a non-null, non-empty list. It treats a null or empty list, or a next cursor that `TextUtils.isEmpty` considers empty, as the end. In that case it sets `hasMore` to false and calls `refrensh.setNoMoreData(true)` so the footer shows the finished state. Otherwise it advances `lastId`. So `lastId` only ever holds a cursor that can really continue the list, and sending "" again from a load more becomes impossible.

`onLoadMore` checks `hasMore` first and answers with `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it receives. That stops the request even if the base subscriber's own finishing of the footer happens to reset the no-more-data state. `refresh` sets `hasMore` back to true and calls `setNoMoreData(false)`, since a cancelled or newly paid order can change what the list holds.

The alternative the code suggests is to compare the new cursor with the one just sent and stop when they match. That covers the one-page case, where "" comes back for "". It misses a later page returning "" after "57", which would still loop back to the first page. The empty check covers both, and it rests on the same meaning of "" that the field's own comment already gives.

I am keeping the existing clear-then-load behaviour of `refresh` and the `notifyDataSetChanged` after a failure. A failed refresh still shows an emptied list, as the comment there promises. A stale failure skips that redraw, because the current request owns the screen. It still calls `super.handleFail`, so whatever message the base class shows is unchanged. `change`, the bus posting and the item click handling stay exactly as they are. The fragment still comes from `newInstance(status)` for -1 through 4 in the host activity. I am assuming `getList()` probably returns a `List<OrderBean>`, since the adapter's rows are `OrderBean`, so the helper takes that type and the file gains imports for `TextUtils` and `java.util.List`.

Two examples with the new lines. The one-page status sends "", gets ten rows and last_id "": ten rows are shown, `hasMore` is false, the footer says there is no more data, and pulling up sends nothing. The interleaving case: a "57" request is out when code 3 is posted. `generation` goes from 0 to 1, the list clears and "" is sent. The "57" reply still carries 0, so it is dropped, and only the first page fills the list, with `lastId` taken from its reply.

A test should pin down three things. First, a reply with rows but an empty last_id, followed by a load more, issues no further `orderList` call and leaves the row count unchanged. Second, a reply with an empty list stops paging the same way. Third, a success delivered after a bus post on code 3 for a request started before it adds no rows. The existing per-tab helper that looks up a fragment by status, such as the unpaid tab, is a natural place to drive those cases.

@@ -2,6 +2,8 @@
  * Shows one paged list of the user's orders, filtered by a status passed in through newInstance,
  * and carries out per-order actions from the row buttons. Pages are fetched with lastId as a
  * cursor: an empty string asks for the first page and each reply supplies the id for the next.
+ * A reply without rows or without a cursor ends the list, and load more then stops asking until
+ * the next refresh. Replies that arrive after a refresh has cleared the list are dropped.
  * Pull-to-refresh and any event posted on bus code 3 clear the list and start again from the first
  * page. Cancel, confirm receipt and delete go through change, whose success posts on code 3, so
  * every screen listening there reloads.
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 /**
  * 我的订单：一个订单状态的列表（-1全部 0待付款 1待发货 2待收货 3已完成 4已取消），last_id分页
  */
@@ -45,10 +50,24 @@
     SmartRefreshLayout refrensh;
     OrderAdapter adapter = null;
     /**
-     * Cursor for the next page; an empty string means the first page. Only refresh resets it.
+     * Cursor for the next page; an empty string means the first page. Only refresh resets it, and
+     * a reply only advances it while more pages remain.
      */
     private String lastId = "";
     private int status;
+    /**
+     * True while a page request for the current list is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply has shown that there is no page after the rows already shown.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; a reply that started under an older value belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int generation = 0;
 
     public static OrderFragment newInstance(int status) {
         Bundle args = new Bundle();
@@ -92,6 +111,18 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last reply had no cursor to continue from; asking again would send the
+                    // first-page cursor and append the first page a second time.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (loading) {
+                    // A refresh posted on the bus is already fetching the first page; its reply
+                    // fills the list, so a second request with the same cursor would duplicate it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadOrderList();
             }
 
@@ -112,6 +143,12 @@
     }
 
     private void refresh() {
+        // A new generation makes any reply still in flight for the old list stale, so it can
+        // neither append its rows to the cleared list nor move the cursor.
+        generation++;
+        loading = false;
+        hasMore = true;
+        refrensh.setNoMoreData(false);
         // Clearing the rows and resetting the cursor before the request keeps the old rows from
         // staying in front of the newly appended first page.
         adapter.getData().clear();
@@ -121,26 +158,56 @@
     }
 
     private void loadOrderList() {
+        final int requestGeneration = generation;
+        loading = true;
         addSubscription(OrderOutServer.Builder.getServer().orderList(lastId, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<OrderResultBean>(refrensh) {
                     @Override
                     public void handleSuccess(OrderResultBean orderResultBean) {
+                        if (requestGeneration != generation) {
+                            // Started before the last refresh; its rows belong to the old list.
+                            return;
+                        }
+                        loading = false;
                         // Example: the first call sends lastId "" with this fragment's status; a
-                        // reply whose last_id is "57" makes the next load more send "57".
-                        adapter.addData(orderResultBean.getList());
-                        lastId = orderResultBean.getLast_id();
+                        // reply with rows whose last_id is "57" makes the next load more send
+                        // "57", while a reply whose last_id is empty ends the list.
+                        onPageLoaded(orderResultBean.getList(), orderResultBean.getLast_id());
                     }
 
                     @Override
                     public void handleFail(String msg) {
                         super.handleFail(msg);
+                        if (requestGeneration != generation) {
+                            // The request that replaced this one owns the list and its redraw.
+                            return;
+                        }
+                        loading = false;
                         // Redraws after a failure, so a list that refresh has already cleared
                         // shows its emptied state.
                         adapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Appends one page and decides whether another one can be asked for. A page without rows, or a
+     * reply without a cursor, ends the list: sending the empty cursor again would fetch the first
+     * page once more.
+     */
+    private void onPageLoaded(List<OrderBean> list, String nextId) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (hasRows) {
+            adapter.addData(list);
+        }
+        if (!hasRows || TextUtils.isEmpty(nextId)) {
+            hasMore = false;
+            refrensh.setNoMoreData(true);
+        } else {
+            lastId = nextId;
+        }
     }
 
     @Override
